ImageUploader.reset() is documented as cancelling running uploads, but an upload already in progress keeps sending its whole file and then waits for the server's reply. Its result is thrown away afterwards anyway. Meanwhile it competes for bandwidth with the next batch, which starts on fresh threads, so a user who restarts a set of photos waits longer than needed. A reset should stop stale uploads promptly: no new connection, no further body bytes, no wait for the response. These expected cancellation failures should also stop being reported to the error log as if they were real upload errors.

Today reset bumps the batch counter and calls shutdownNow on the executor. That drops queued tasks and interrupts the worker threads, and the batch check in deliver makes sure that nothing a stale task returns reaches the callback. Nothing inside post looks at the interrupt, though. Socket and file streams generally do not react to Thread.interrupt, so a running task carries on. It finishes the copy loop, writes the tail, blocks in getResponseCode and reads the body, all for a result that deliver then discards.

This is the expensive part of the uploader. It is where the bytes of a compressed photo go out over the network. The replacement pool that prepare creates after a reset gets up to three new threads, and they share the link with whatever the old threads are still pushing. Take a 4 MB file, which is 4194304 bytes. It goes out as 512 chunks of 8192 bytes. If reset lands after chunk 100, the present code still sends about 412 more chunks, roughly 3.2 MB. Then it waits for the server's reply, with a read timeout of 30000 ms. With the change, the loop sees the interrupt before the next write, throws, and sends nothing more.

The interrupt flag is the signal I want. shutdownNow sets it on exactly the threads of the pool being discarded, and only reset calls shutdownNow. Reading it is a per-thread field access with no lock. The other signal the code suggests is comparing the task's batch number with the current one. That number is guarded by the instance lock, post is static and has no access to it, and taking the lock once per chunk would contend with deliver on the main thread for no benefit. A third option is closing the connections from reset. That would mean tracking every open HttpURLConnection across threads, which adds shared state just to replace information the thread already carries.

So I add a small static helper that reports whether the current thread has been interrupted. It only reads the flag and does not clear it, so every later check in the same task sees the same answer. I then check it in four places. In post, right after the file checks, a task that reset interrupted before it got that far returns null without building a request or opening a connection. In copy, each chunk is checked after it is read and before it is written. When the flag is set, copy throws an InterruptedIOException, which reaches the existing catch as an IOException. Once the body has been written, post checks again before getResponseCode, so a cancelled upload does not sit waiting for the server. And because copy is also used to read the response body, a reset during that read stops it as well.

Aborting mid-body has a side effect. The connection is in fixed-length streaming mode, so closing the output stream after fewer bytes than declared will probably throw too. That exception can replace the InterruptedIOException on its way out of the finally block. I do not try to untangle this. The catch block decides by the interrupt flag, not by the exception type: if the thread was cancelled, it returns null without calling ErrorLogger.log. Deciding by type would be wrong anyway, because SocketTimeoutException is itself an InterruptedIOException and real timeouts must still be logged.

The cost is that a genuine network failure that happens to arrive after a reset also goes unlogged. That seems fine, since nobody wants that upload any more. This is the one behaviour change outside of speed, and the task states it. Uploads that are not cancelled behave exactly as before. They make the same request, get the same status handling, return the same response text and log the same errors. The new check inside the loop costs one field read per 8 KB.

Some edges need care. A write that is already blocked on the socket is not cut short, so the stop takes effect at the next chunk boundary or when that write times out. The FileInputStream is still closed in the inner finally before the output stream. The connection is still disconnected in the outer finally on every path, including the new early return before getResponseCode. The first early return happens before any connection exists, so there is nothing to disconnect. The task started on the calling thread through the RejectedExecutionException path never calls post, so the check never runs there. A worker thread that ends with its flag set is harmless, because its pool has already been shut down and the thread exits once the task returns.

Two comments need updating. The one in reset says a task that still returns simply passes its result to deliver. It should now say that running uploads see the interrupt, stop sending and return null, which deliver still discards. The comment on disconnect lists the early return after the status check, and it should also mention the cancellation return. The callers' order of reset, prepare, upload and setCallback keeps working unchanged, because the signatures stay the same.

For tests, I would use a local server that accepts the multipart body slowly and counts the bytes. Start an upload of a file several hundred KB in size, call reset partway through, and check three things: the server receives fewer bytes than the declared Content-Length, the callback is never called, and ErrorLogger gets no entry. A second case uploads to an unreachable or timing-out address without any reset and checks that the failure is still logged and null is delivered. A third resets before the queued task starts and checks that no connection reaches the server at all.

The added import for InterruptedIOException goes with the other java.io imports, in alphabetical order between InputStream and OutputStream.

@@ -18,6 +18,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -80,8 +81,10 @@
         // outdated batch number.
         batch++;
         if (executor != null) {
-            // Interrupts running tasks and drops queued ones; a task that still returns passes its
-            // result to deliver, where the changed batch discards it.
+            // Interrupts running tasks and drops queued ones. A running upload sees the interrupt
+            // before it opens its connection, between chunks of the body or before it waits for
+            // the response, stops there and returns null; whatever it returns still passes to
+            // deliver, where the changed batch discards it.
             executor.shutdownNow();
             executor = null;
         }
@@ -159,6 +162,10 @@
         if (!file.isFile()) {
             return null;
         }
+        // A task that reset interrupted before it got here opens no connection at all.
+        if (isCancelled()) {
+            return null;
+        }
         String name = TextUtils.isEmpty(fileName) ? file.getName() : fileName;
         int dot = file.getName().lastIndexOf('.');
         // Adds the file's own extension only when the chosen name has none and the file's dot is
@@ -208,6 +215,10 @@
                 out.close();
             }
 
+            // Once the body is sent, a cancelled upload does not wait for the server's answer.
+            if (isCancelled()) {
+                return null;
+            }
             int code = connection.getResponseCode();
             // Any status outside 200 to 299 is logged and yields null, and its body is not read.
             if (code < 200 || code >= 300) {
@@ -223,11 +234,17 @@
             }
             return body.toString("UTF-8");
         } catch (IOException e) {
-            ErrorLogger.log(e);
+            // A cancelled upload fails by design (the copy stops, or closing the short body
+            // throws), so only failures of uploads that are still wanted are logged. The flag is
+            // checked rather than the exception type, since timeouts are InterruptedIOExceptions too.
+            if (!isCancelled()) {
+                ErrorLogger.log(e);
+            }
             return null;
         } finally {
             if (connection != null) {
-                // Runs on every path, including the early return after the status check.
+                // Runs on every path, including the early returns after the cancellation and
+                // status checks.
                 connection.disconnect();
             }
         }
@@ -237,7 +254,20 @@
         byte[] buffer = new byte[8192];
         int n;
         while ((n = in.read(buffer)) != -1) {
+            // Streams do not react to the interrupt themselves, so each chunk checks it; a write
+            // already blocked on the socket still finishes or times out first.
+            if (isCancelled()) {
+                throw new InterruptedIOException("upload cancelled");
+            }
             out.write(buffer, 0, n);
         }
     }
+
+    /**
+     * True once reset has interrupted the worker thread running this upload. The flag is only
+     * read, not cleared, so every later check in the same task gives the same answer.
+     */
+    private static boolean isCancelled() {
+        return Thread.currentThread().isInterrupted();
+    }
 }
